When the scenic spot list reaches its end, the screen keeps pretending there is more. Every pull-up after the last page asks the server for the next page again and shows "暂无更多数据" again. A search with no results still offers load-more below the recommendations, and pulling up only produces a pointless request and that same message.

The list should stop offering load-more once the current query has run out of results, reporting the end only once. It should offer load-more again as soon as a refresh (a new keyword, filter, sort or clear) brings results back.

Today the activity drives paging entirely through `pageNum` and the XRefreshView callbacks. `onRefresh` sets `pageNum` to 1 and calls `getData`. `onLoadMore` calls `getData` with whatever `pageNum` the last success left behind. Every successful response runs `pageNum++`, including an empty one. `setPullLoadEnable(true)` is set once and never changed, so load-more is always offered whatever the server has said.

The consequence shows in the else branch of `OnSuccess`. When a later page comes back empty, the code does `Toast("暂无更多数据")`, appends nothing, and still advances `pageNum`. Nothing records that the query is exhausted. Take a search with three non-empty pages. Page 4 comes back empty, the toast shows, and `pageNum` becomes 5. The next pull-up requests page 5, gets nothing, toasts again and moves to 6, and so on. Each gesture costs a request and repeats the same message.

The empty-first-page case is worse. When page 1 has no results, the header shows "未搜索到结果!" and `getCanLikeHotel` fills the footer with recommendations. But load-more is still enabled, so pulling up under the recommendations asks for page 2 of a search that already returned nothing, and shows "暂无更多数据" under a screen that already says there were no results.

I want one piece of state, a `hasMoreData` flag next to `pageNum`, that says whether another page may exist for the current query. A successful first page sets it from `t.size()>0`, so a search with results offers load-more and an empty search does not. An empty later page clears it, and that is also the only place the toast is shown, so the end is announced once. After both spinners are stopped in `OnSuccess`, `xRefreshView.setPullLoadEnable(hasMoreData)` tells the view whether to offer load-more at all. I switch it after `stopRefresh` and `stopLoadMore` rather than in the middle of the branches, so the footer is not disabled while its own loading state is still running.

I also guard `onLoadMore` itself. If `hasMoreData` is false, it calls `stopLoadMore` and returns without calling `getData`. Disabling pull-load should normally keep `onLoadMore` from firing. But the listener has an `isSilence` argument, which probably means the view can trigger load-more on its own, not only from a drag. The guard costs little and keeps the promise that no request goes out after the end.

I considered resetting the flag in `onRefresh`, next to `pageNum = 1`, and rejected it. If a refresh fails, `OnFailed` leaves the list as it was. If that list had already reached its end, load-more should stay off rather than come back for data that is already known to be exhausted. Setting the flag only from a successful first page means it always describes what the list actually shows. Refreshes are never blocked by the flag. Pull-to-refresh stays enabled, and every filter callback, `onClear`, `onClearSearchValue` and `onActivityResult` already go through `xRefreshView.startRefresh()`, so all of them get the reset for free. None of them has to know about the flag.

I also thought about not advancing `pageNum` on an empty later page. Once `hasMoreData` is false, no load-more reaches `getData` until a refresh sets `pageNum` back to 1, so the value is never used. Leaving `pageNum++` where it is keeps that path unchanged. I only extend its comment to say that no further load-more follows until a refresh.

`OnFailed` stays as it is. A failed load-more leaves `pageNum` and `hasMoreData` untouched, so the next pull-up retries the same page, as it does today. A failed refresh leaves the enabled state from the last success.

Nothing outside the activity changes. `KEYWORD_KEY`, `SEARCH_RESULT_OODE` and `REFRESH_READCNT_KEY` keep their names and values. Callers that pass a keyword, a city name or an empty string under `KEYWORD_KEY` still get the same first load through auto refresh. The query sent to `getAllScenicList` still carries the same keyword, page, where and order. Only the number of load-more requests and toasts after the end changes, and those are visible to the user.

Here is the three-page search again under the new lines. Pages 1 to 3 load, and after page 1 `hasMoreData` is true with pull-load enabled. Page 4 comes back empty: one toast, `hasMoreData` becomes false, and pull-load is switched off. A further pull-up, if it fires at all, only stops the spinner. Then the user changes the star level. `startRefresh` runs, page 1 returns results, `hasMoreData` is true again, and load-more comes back. For a search with no results, the first page sets `hasMoreData` to false. The no-result header and recommendations show, load-more is off, and the stray page-2 request and its toast are gone.

A test should pin down four things with a stubbed presenter. After an empty later page, further `onLoadMore` calls make no `getAllScenicList` call and produce no toast. An empty first page leaves load-more disabled. A successful non-empty refresh re-enables it. A failed refresh after the end leaves it disabled. It is also worth checking that a failed load-more in the middle of the list still retries the same `pageNum`.

The class comment at the top describes the refresh and load-more cycle, so I extend it with a sentence about load-more being switched off at the end until the next successful refresh. I also extend the page-1 comment in `OnSuccess` to say that the first page decides whether load-more is offered. Otherwise those comments would describe a cycle that no longer matches the code.

@@ -5,7 +5,9 @@
  * response advances pageNum. Filter callbacks from ScenicSearchTopView and the title bar change
  * the shared where, orderBy and keyWords values and then start a refresh, so every query is built
  * from that state. When the first page is empty, a no-result header and a list of recommended
- * spots are shown instead.
+ * spots are shown instead. Once the query has no more results (an empty first page or an empty
+ * later page), load-more is switched off until the next successful refresh, so the end of the
+ * list is reported once instead of on every pull.
  */
 package me.galrivel.abyty.viewutils.activity;
 
@@ -72,6 +74,12 @@
      * it.
      */
     int pageNum = 1;
+    /**
+     * Whether another page may exist for the current query. Set from the next successful first
+     * page and cleared when a later page comes back empty, so pulling up at the end of the list
+     * neither repeats the request nor the message.
+     */
+    boolean hasMoreData = true;
     String orderBy = "1";//智能排序
     //搜索界面的请求码
     public static final int SEARCH_RESULT_OODE = 6542;
@@ -247,8 +255,10 @@
                 // Page 1 replaces the list: with results, the header and the recommendation tag
                 // are hidden and the footer is bound to an empty list; with none, the header
                 // shows, its clear button appears only if where has conditions, and
-                // recommendations are fetched.
+                // recommendations are fetched. A first page also decides whether load-more is
+                // offered: only a non-empty one allows it.
                 if(pageNum == 1){
+                    hasMoreData = t.size()>0;
                     if(t.size()>0) {
                         headView.hideHeadView();//隐藏view
                         canLikeFootView.showOrHideTag(View.GONE);
@@ -267,16 +277,24 @@
                     // Cleared only on page 1, so later pages append to what is already shown.
                     adapter.clear();
                 }else{
-                    if(t.size()<=0) Toast("暂无更多数据");
+                    if(t.size()<=0) {
+                        // The end of the list is reported once; later pulls are ignored until a
+                        // refresh brings results again.
+                        Toast("暂无更多数据");
+                        hasMoreData = false;
+                    }
                 }
 
                 adapter.addAll(t);
                 adapter.notifyDataSetChanged();
                 // Advanced only on success, e.g. a refresh loads page 1 and leaves pageNum at 2
-                // for the next load-more; an empty later page still advances it.
+                // for the next load-more; an empty later page still advances it, though no
+                // further load-more follows until a refresh.
                 pageNum++;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
+                // Switched after both spinners stop so the footer is not disabled mid-load.
+                xRefreshView.setPullLoadEnable(hasMoreData);
             }
 
             @Override
@@ -327,7 +345,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Load-more uses pageNum as advanced by the last successful response.
+                // Load-more uses pageNum as advanced by the last successful response; at the end
+                // of the list the spinner is stopped without asking for another page.
+                if(!hasMoreData){
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
                 getData();
             }
 
